The ficc screen forgets which category the user was reading. Every successful load of the categories selects the first tab, so coming back after the screen has been rebuilt means finding the category again. The category popup has a similar problem: it keeps the list and highlighted entry from the first time it was opened, even after the user has moved to another tab. The screen should return to the last selected category when it still exists, even if its position has changed, and otherwise open the first tab. The popup should always reflect the current categories and selection.

The selection after a load is decided by one statement, `toolbarTlTab.setCurrentTab(initialTab)`. The field `initialTab` is 0, and its own comment says that nothing in the class changes it. So every successful load lands on index 0, whatever the user was looking at before. On the very first load that is right. On any later load it throws the user's choice away.

Later loads do happen. `onActivityCreated` ends with `loadInitialData`, which calls `onReload`, so each time the fragment's view is built again the categories are fetched again and the first tab is forced. The fragment object may well survive that with its fields intact, but no field holds the selection. Nor does `onActivityCreated` read anything from `savedInstanceState` beyond passing it to the superclass, so a recreated fragment has nothing to go on either.

The popup suffers from the same missing knowledge. The comment on `categoryPopup` says that it is built on the first panel tap, reused afterwards, and takes its list and starting selection from that tap. If the user opens it on tab 1, later swipes to tab 3 and opens it again, it still starts from tab 1, unless the popup corrects itself internally, which I doubt. After a second load it also holds the list of the earlier response.

Both symptoms come from the fragment never noting which category is selected. I want one place that notes it, and then let the tab restoration and the popup's lifetime follow from that. Fixing them separately would mean two notions of the current selection that could drift apart.

The obvious small fix is to write the pager's position into `initialTab`. I reject it because a position means little once the server returns a different list. If a category is inserted ahead of the selected one, index 2 now names something else, and the user silently ends up in the wrong place. The title is what the user recognises, so I remember the title and use the position only as a hint.

The title is reachable without knowing the element type of the list. `PagerAdapter` has `getPageTitle`, and the tab strip is attached with `setViewPager(allLectureVp)` and no separate titles, so it probably draws its labels from that very method. If the adapter did return null for a title, the lookup would find nothing to compare and fall back to `initialTab`, which is today's result.

I keep the position too because two tabs can carry the same label; the inserted recommend tab, for instance, could coincide with a category name. `findSelectedTab` first checks whether the remembered position still has the remembered title, and only then scans from the start. With distinct titles the two steps agree, and with duplicates the user stays on the one actually chosen as long as the list has not shifted.

Take tabs titled Recommend, Stocks, Bonds and Funds, with the user on Bonds at index 2. Under the present lines a second load calls `setCurrentTab(0)` and shows Recommend. Under the new lines the remembered pair is Bonds and 2, the title at index 2 still matches, and `setCurrentTab(2)` runs. If the second response yields Recommend, News, Stocks, Bonds and Funds, index 2 is now Stocks, the quick check fails, and the scan returns 3. Today that case also gives 0.

If Bonds has vanished from the new response, the scan finds nothing and the method returns `initialTab`, so the first tab opens as it does now. The remembered category then becomes that first tab. I think that is the honest choice: what is remembered should describe what is on screen, not a category that might reappear some loads later and pull the user away.

Recording happens in a page change listener on `allLectureVp`, registered in `initViews`. That covers swipes, taps on the strip and choices from the popup alike, since all of them should end in a page selection on the pager. Reading the pager's current item at save time looks simpler, but state can be saved after the view has gone, and the bound view may then be null. A field kept up to date by the listener has no such dependency.

Order matters in the load callback. A `ViewPager` with restored view state can select its saved page while it is being given an adapter, and that would reach the listener and replace the remembered title with whatever now sits at the old position. So I build the adapter first, look the tab up, and only then attach it. After `setCurrentTab` I also call `rememberPage` directly, because the pager reports no selection when it is already on the requested page.

That direct call does a second job. `rememberPage` sets `categoryPopup` to null, so both a new load and a change of page discard the old popup, and the next panel tap should construct a fresh one from the current list and current page. While neither changes, the existing popup is reused as before. When the choice comes from the popup itself, the field is cleared while the popup is still handling the click; that only drops the fragment's reference, and the popup can finish closing. `rememberPage` also skips a missing adapter or a position past its count, so an adapter with no pages does not become a new failure.

For recreation, `onSaveInstanceState` writes the title and position, and `onActivityCreated` reads them before the load starts. It reads them only when `selectedTitle` is null, because a surviving fragment's fields are newer than any bundle it is handed. `MainActivity` creates this fragment with `new FiccFragment()`, and the no-argument constructor is untouched. Whether it does so after its own recreation too, rather than picking up the restored instance, still has to be checked; if it does, saved state will not reach the new object, though rebuilding the view of a living fragment works regardless.

Tests should pin down the lookup with a small fake adapter: nothing remembered gives 0, an unchanged list gives the same index, a shifted title gives its new index, a missing title gives 0, and duplicate titles keep the remembered position. An instrumented test could load twice with Bonds selected and expect the strip and pager both on Bonds. Another should open the popup, swipe, and open it again, expecting the highlight to match the page on screen.

@@ -22,6 +22,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -83,8 +84,9 @@
      */
     private FiccServiceApiModel ficcApiModel;
     /**
-     * Built on the first panel tap and reused afterwards. Its list and starting selection come
-     * from that first tap.
+     * Built on a panel tap and reused while its list and starting selection are still right.
+     * rememberPage drops it when another page is selected or new categories are loaded, so that
+     * the next tap builds a fresh one.
      */
     private LectureCategoryPopup categoryPopup;
 
@@ -97,9 +99,61 @@
 
 
     /**
-     * The tab selected after each successful load. Nothing in this class changes it from 0.
+     * The tab selected after a successful load when there is no remembered category, or when the
+     * remembered one is no longer among the tabs. Nothing in this class changes it from 0.
      */
     private int initialTab = 0;
+
+    private static final String STATE_SELECTED_TITLE = "ficc_selected_title";
+    private static final String STATE_SELECTED_TAB = "ficc_selected_tab";
+
+    /**
+     * Title of the category selected last, or null before the first selection. The title decides
+     * which tab is restored, because positions can shift between two loads.
+     */
+    private String selectedTitle;
+    /**
+     * Position that selectedTitle had when it was selected. It only tells tabs with equal titles
+     * apart.
+     */
+    private int selectedTab = 0;
+
+    private static String titleAt(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Finds the remembered category among the tabs of the given adapter.
+     */
+    private int findSelectedTab(PagerAdapter adapter) {
+        if (selectedTitle == null) {
+            return initialTab;
+        }
+        int count = adapter.getCount();
+        if (selectedTab < count && selectedTitle.equals(titleAt(adapter, selectedTab))) {
+            return selectedTab;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedTitle.equals(titleAt(adapter, i))) {
+                return i;
+            }
+        }
+        return initialTab;
+    }
+
+    /**
+     * Records the page now selected and drops the popup, whose selection or list is out of date.
+     */
+    private void rememberPage(int position) {
+        categoryPopup = null;
+        PagerAdapter adapter = allLectureVp.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        selectedTitle = titleAt(adapter, position);
+        selectedTab = position;
+    }
 
     private void loadInitialData() {
         onReload();
@@ -114,6 +168,13 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ficcRootView.getLayoutParams();
         lp.topMargin = ScreenUtils.getStatusHeight(activity);
         searchAreaView.setOnClickListener((v) -> onSearchClick(v));
+        // Swipes, taps on the tab strip and choices in the popup all end up here.
+        allLectureVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     private void onReloadClick(View view) {
@@ -128,8 +189,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         StatusBarUtils.setLightMode(activity, true);
+        // A fragment that only had its view rebuilt still has its fields, and they are newer than
+        // the saved state.
+        if (savedInstanceState != null && selectedTitle == null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initViews();
         loadInitialData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -172,9 +246,16 @@
                 // The child fragment manager is used because the page fragments live inside this
                 // fragment. The adapter inserts a recommend tab at index 0 of
                 // listCategoryResponse.list itself.
-                allLectureVp.setAdapter(new FiccFragmentPagerAdapter(activity,fm,listCategoryResponse.list,true));
+                PagerAdapter pagerAdapter = new FiccFragmentPagerAdapter(activity,fm,listCategoryResponse.list,true);
+                // The tab is looked up before the pager gets the adapter. The pager may select a
+                // restored page while attaching it, which would replace the remembered category.
+                int tab = findSelectedTab(pagerAdapter);
+                allLectureVp.setAdapter(pagerAdapter);
                 toolbarTlTab.setViewPager(allLectureVp);
-                toolbarTlTab.setCurrentTab(initialTab);
+                toolbarTlTab.setCurrentTab(tab);
+                // The pager reports nothing when it is already on this page, so the page is
+                // recorded here as well. This also drops a popup built from an earlier list.
+                rememberPage(tab);
                 // The tab strip's first child holds the tab views. A full-height blank view 54dp
                 // wide is appended after the last tab.
                 ViewGroup sbLayout = (ViewGroup) toolbarTlTab.getChildAt(0);
